Keep the junk-clean screen from playing on while the user is away from it. Today the progress, finish and ok-icon animations run to their end after the screen is stopped, and the step that follows the icon fires too, so someone who switches apps misses the result or has something open unasked. The sequence should hold when the screen is stopped and continue from the same point on return. The clean itself must not wait, and its last-clean time should be saved once, when the clean reports, or with the result when nothing needed cleaning.

The screen is a chain of timed steps. A progress set animates a value from 0 to 80, a finish set takes it from 80 to 100 and calls showResult(false), and showResult animates the ok icon, whose end queues one more step on resultHandler. Each link starts the next one from a callback, so once the first is running the chain carries itself to the end.

Nothing in that chain looks at whether anyone is watching. The sets and the icon animator are started with a plain start(), and the follow-up goes out with a plain postDelayed of 500 ms. The only lifecycle point the header comment names for stopping them is onDestroy, which is too late for a user who has merely gone to the home screen or switched the display off.

Take a user who leaves 3000 ms into the 5000 ms progress run, with the clean reporting soon after. Under the present lines the remaining 2000 ms pass unseen, the finish run follows, then the 500 ms icon animation, then the 500 ms wait, and the follow-up fires. That step probably opens the result page, so either it comes up over whatever the user is doing or the platform refuses it, and in both cases the result was never seen.

With the new lines the same user stops the progress set at 3000 ms. On return it resumes with 2000 ms to go, the finish run and the icon play in front of them, and the follow-up comes about a second after the icon starts. Nothing is skipped and nothing is replayed from the beginning.

I use onStop and onStart and not onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen or behind a small dialog, and freezing the progress there would look like a hang. Stopped means it is no longer on display, which is exactly the condition I care about.

Animator has pause() and resume(), and both an AnimatorSet and a ValueAnimator support them, so I need not remember play times and build new animators from a stored value. They also do nothing on an animator that has already ended, so onStop and onStart can walk over all three step animators without asking which one is current. Only the null check is needed, for links that have not been created yet.

The first onStart needs care. onCreate comes before it, so animations may already be running by then, and the screen must not be taken for a stopped one. For that reason the stopped field starts false and only onStop sets it, and onStart returns early when it is false. A first start therefore behaves as it does today.

The clean keeps working while the user is away, so updateElapsed can arrive on a stopped screen with readyToFinish already true. Pausing in onStop alone would miss that, since the finish set does not exist yet at that moment. All three starts therefore go through startAnimator, which starts the animator and pauses it straight away if the screen is stopped. The alternative, a flag for each start that was put off, would have to be kept right in several places for the same effect.

The follow-up is not an animator, so it needs its own handling. I keep the queued step in pendingFollowUp and post a fixed followUpRunner that clears the field before running it. onStop removes the post but keeps the field, and onStart posts it again with the full 500 ms, so a user who left in that short gap still gets a moment with the ok icon. If animations are switched off on the device, the icon animation may end at once even on a stopped screen; scheduleFollowUp then stores the step without posting it.

Clearing the field first matters for the way back from whatever the follow-up opens. When another page covers this screen, onStop and later onStart run again, and a field that still held the step would fire it a second time. The step is constructed in the same listener with the same arguments as now, because its first argument is that listener and I do not want to alter what it receives.

Holding the chain has one side effect I have to deal with. showResult is also where last_clean_junk_time is written, so a held result would mean a held write. A user who leaves and then swipes the app away would have cleaned their junk with no record of it, which the present lines do not cause as long as the process lives on to reach showResult.

Say the clean reports at 10:00:00 while the user is away, and they return at 10:40. If the write stayed only in showResult, the stored time would be 10:40 or nothing at all. I move it into recordCleanTime and call that from updateElapsed, which gives 10:00:00. showResult then writes only when resultReceived is false. That is the path of PrepareScanJunkActivity, which calls startWithoutClean and never gets a report, so it still stores a time as before. The preference file, key and value type are unchanged; for an ordinary clean the time is just a few seconds earlier than now.

The cleaning view's own motion I leave alone. It is decoration that moves no step forward, so letting it run costs the user nothing they would notice, and pausing it would mean reaching further into a controller that belongs to that view. Some comments do have to follow the behaviour: the header, the note in updateElapsed about when the finish animation starts, and the one in showResult that promises about a second until the follow-up.

A test should drive the lifecycle with a controlled clock. Stopping at 3000 ms and advancing well past the whole chain should leave the ok icon hidden and the follow-up unfired, and starting again should complete the rest. A report delivered while stopped with readyToFinish set should save the time at once and show nothing until the return. Stopping inside the 500 ms gap should fire the follow-up exactly once after the return, and a second stop and start after that should not fire it again. Opening with nothing to clean should still store a time.

@@ -3,10 +3,12 @@
  * which parks the selection in DataHolder and passes two values as extras, or with
  * startWithoutClean, which makes onCreate go straight to showResult(true). During cleaning,
  * showScanning animates a value from 0 to 80 while the color moves from the theme's initial color
- * to its progress color. updateElapsed stores the cleaned size, and once readyToFinish is set,
- * startFinishAnimation runs the value from 80 to 100 and then calls showResult(false). showResult
- * stops the cleaning view, records the clean time, builds the notice and animates the ok icon.
- * onDestroy cancels every animator and every pending post.
+ * to its progress color. updateElapsed stores the cleaned size and the clean time, and once
+ * readyToFinish is set, startFinishAnimation runs the value from 80 to 100 and then calls
+ * showResult(false). showResult stops the cleaning view, builds the notice and animates the ok
+ * icon; it records the clean time only when no clean has reported. onStop holds this sequence
+ * where it is and onStart continues it, while the clean itself goes on. onDestroy cancels every
+ * animator and every pending post.
  */
 package com.alsato.security.junkclean.ui.activity;
 
@@ -118,6 +120,27 @@
      * on that thread's looper; onDestroy clears them.
      */
     private final Handler resultHandler = new Handler();
+    /**
+     * True from onStop until the next onStart. It is still false while onCreate runs, so the first
+     * animations are not held.
+     */
+    private boolean stopped = false;
+    /**
+     * The step that follows the result icon animation, kept from the end of that animation until
+     * the step runs.
+     */
+    private Runnable pendingFollowUp;
+    private final Runnable followUpRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later stop and start cannot run the same step again.
+            Runnable followUp = pendingFollowUp;
+            pendingFollowUp = null;
+            if (followUp != null) {
+                followUp.run();
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -162,8 +185,11 @@
         log.debug("junk cleaned: " + cleanedSize);
 
         this.cleanedSize = cleanedSize;
-        // If readyToFinish is already set, the finish animation starts now; otherwise this call
-        // only stores the size.
+        // Saved when the clean reports and not when the result is drawn, because the result waits
+        // for the user to come back.
+        recordCleanTime();
+        // If readyToFinish is already set, the finish animation starts now, held at its beginning
+        // while the screen is stopped; otherwise this call only stores the size and the time.
         if (readyToFinish) {
             startFinishAnimation();
         }
@@ -200,7 +226,7 @@
         // take 5000 ms.
         progressAnimatorSet.setDuration(5000);
         progressAnimatorSet.addListener(new CleaningAnimatorListener(this));
-        progressAnimatorSet.start();
+        startAnimator(progressAnimatorSet);
     }
 
     @Override
@@ -268,6 +294,70 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Nothing is on hold at the first start, which follows onCreate and not onStop.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        for (Animator animator : getStepAnimators()) {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+        if (pendingFollowUp != null) {
+            resultHandler.postDelayed(followUpRunner, 500);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopped = true;
+        for (Animator animator : getStepAnimators()) {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+        // Only the post is dropped; pendingFollowUp stays set for onStart.
+        resultHandler.removeCallbacks(followUpRunner);
+
+        super.onStop();
+    }
+
+    /** The animators whose end leads to the next step; each is null until its step begins. */
+    private Animator[] getStepAnimators() {
+        return new Animator[]{progressAnimatorSet, finishAnimatorSet, resultAnimator};
+    }
+
+    /** Starts the animator, and holds it at its beginning if the screen is stopped. */
+    private void startAnimator(Animator animator) {
+        animator.start();
+        if (stopped) {
+            animator.pause();
+        }
+    }
+
+    /** Runs the step after 500 ms, or that long after the next onStart if the screen is stopped. */
+    private void scheduleFollowUp(Runnable followUp) {
+        pendingFollowUp = followUp;
+        if (!stopped) {
+            resultHandler.postDelayed(followUpRunner, 500);
+        }
+    }
+
+    /** Stores the current wall-clock time in the junk_clean preferences, written asynchronously. */
+    private void recordCleanTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            editor.putLong("last_clean_junk_time", System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The null check covers a destroy that arrives before onCreate bound the views; stopping
         // the rotation and cancelling the cleaning set keeps both from running on the destroyed
@@ -321,14 +411,10 @@
         sizeText.setVisibility(View.GONE);
         sizeUnitText.setVisibility(View.GONE);
 
-        // Stores the wall-clock time of this result in the junk_clean preferences; apply writes it
-        // asynchronously.
-        long lastCleanJunkTimeInMills = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-        if (editor != null) {
-            editor.putLong("last_clean_junk_time", lastCleanJunkTimeInMills);
-            editor.apply();
+        // After a clean, updateElapsed has already saved the time; only a result without a clean
+        // saves it here.
+        if (!resultReceived) {
+            recordCleanTime();
         }
 
         ThemeColorManager themeColorManager = ThemeColorManager.getInstance(this);
@@ -371,9 +457,9 @@
         okIcon = (ImageView) findViewById(R.id.iv_ok);
         okIcon.setVisibility(View.VISIBLE);
 
-        // The 0 to 1 value runs for 500 ms. Its start blocks back presses, and its end posts a
-        // follow-up step 500 ms later on resultHandler, so about a second passes from the start to
-        // that step.
+        // The 0 to 1 value runs for 500 ms. Its start blocks back presses, and its end schedules a
+        // follow-up step 500 ms later, so about a second passes from the start to that step, not
+        // counting any time the screen is stopped.
         resultAnimator = ValueAnimator.ofFloat(0, 1);
         resultAnimator.addUpdateListener(new AnimationUpdateListener2(this, 2));
         resultAnimator.setDuration(500);
@@ -386,10 +472,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                resultHandler.postDelayed(new androidx.core.widget.FollowUpRunnable(this, 13), 500);
+                scheduleFollowUp(new androidx.core.widget.FollowUpRunnable(this, 13));
             }
         });
-        resultAnimator.start();
+        startAnimator(resultAnimator);
     }
 
     public final void startFinishAnimation() {
@@ -424,7 +510,7 @@
                 showResult(false);
             }
         });
-        finishAnimatorSet.start();
+        startAnimator(finishAnimatorSet);
     }
 
     /**
